Every IM notification is posted into the same slot, so when messages arrive from two conversations the second wipes out the first, and the user never learns that the earlier person wrote. Callers should be able to say which conversation a notification belongs to, so different conversations show side by side while a newer message in the same one still replaces the older. They should also be able to clear just one conversation. Calls that name no conversation must keep working, and clearing without one must remove every IM notification. Android versions before API 23 may keep showing a single one.

`showImNotification` ends in `nm?.notify(IM_NOTIFY_ID, notification)`, and `IM_NOTIFY_ID` is always 1024. Android identifies a notification within an app by its tag and id together, and this call supplies no tag, so every IM message lands on the same identity. The comment on the constant says as much: at most one IM notification is visible at a time. That is reasonable for repeated messages in one chat, but it loses information once two chats are active.

Take two calls in a row, one titled "Alice" with the text "Are you there?" and one titled "Bob" with the text "Order shipped". Under the present lines both go to the identity (no tag, 1024), so the shade ends up with Bob's entry alone. If the callers pass the conversation ids "a1" and "b2", the new lines post to ("im:a1", 1024) and ("im:b2", 1024), and both entries stay. A further message for "a1" reuses ("im:a1", 1024) and replaces only Alice's entry, which is the replacing behaviour worth keeping.

I use the tag rather than deriving a numeric id from the conversation. Something like a hash of the string could collide with another conversation, or with an id used elsewhere in the app, and the failure would be a silent overwrite. A tag is already a string, so it carries the conversation id exactly and lets 1024 keep its meaning as the IM id. The "im:" prefix marks these tags as belonging to this helper, so a clear-all cannot take down an unrelated tagged notification that happens to share the number.

Hiding needs more care than showing. Today `hideImNotification` cancels 1024 without a tag, and that is enough to clear everything because there is only one slot. Once tagged entries exist, the same cancel would leave them behind. `ForegroundNotifier` calls it with only a context, and I want that call to go on meaning that no IM notification remains. So with no conversation given, it cancels the untagged slot and then walks the app's active notifications, cancelling those that have the IM id and the prefix. With a conversation given, it cancels that one tag and leaves the others alone.

For that walk I ask the system through `activeNotifications` instead of remembering posted tags in a set on this object. A set would disappear with the process, whereas posted notifications can outlive it, so a clear after a restart would miss them. It would also need upkeep whenever the user taps or dismisses an entry. The system's own list has neither problem.

The cost is that `activeNotifications` exists only from API 23. Below that I could post tagged entries but not find them all again, and clear-all would become unreliable. I prefer to keep the old single slot there: `imTag` returns null on those versions, so both posting and hiding fall back to the untagged identity. One consequence needs stating in the documentation: on such a device, hiding "a1" removes the one IM notification even if it currently belongs to "b2". That matches what a hide does today, and it never leaves a stale entry on screen.

An empty conversation id is treated the same as a missing one. Otherwise a caller with an unset field would post under the bare prefix and create a second anonymous slot beside the real one. With this rule, "" and null both reach the untagged slot when showing, and both mean clear-all when hiding.

Compatibility rests on the new parameter coming last and defaulting to null in both functions. A Kotlin call with the existing arguments compiles as it stands, and posting with a null tag is equivalent to posting with the id alone, so those callers still share one slot. I also put `@JvmOverloads` on both functions, because a default value by itself does nothing for Java code; if any Java caller exists, it keeps the shorter signatures. The null-context and missing-service cases of hiding remain no-ops through the early return.

One trap sits with callers rather than here. When two conversations are visible, each needs its own tap target, but Android treats PendingIntents whose intents differ only in extras as equal. A caller that reuses the same request code may therefore send both entries to the same chat. The helper receives a finished `PendingIntent` and cannot correct that, so I note it next to the new parameter. Whether the present caller builds distinct ones still has to be checked before it starts passing ids.

A test should run on API 23 or later and pin down that "a1" and "b2" coexist, that a second "a1" leaves two entries rather than three, that hiding "a1" leaves "b2", and that hiding without an id clears both along with an untagged one. It should also check that a notification with id 1024 and a foreign tag survives the clear-all. A run on API 22 should show a single entry whatever ids are passed.

@@ -3,8 +3,9 @@
  * high-importance IM notification with its own sound. The service path caches the
  * NotificationManager and a channelCreated flag in this object, which lasts for the whole process.
  * The IM path fetches the manager on every call, re-registers its channel, and posts under one
- * fixed id that hideImNotification cancels. As a result, each new IM notification replaces the
- * previous one instead of stacking.
+ * fixed id, with a tag per conversation when the caller names one. As a result, a new IM
+ * notification replaces the previous one of the same conversation, while different conversations
+ * are shown side by side. Notifications without a conversation share a single slot.
  */
 package app.notification
 
@@ -36,10 +37,15 @@
     private val IM_CHANNEL_NAME: String = "IM"
     private val BACKGROUND_CHANNEL_NAME: String = "BackgroundLocation"
     /**
-     * showImNotification posts under this id and hideImNotification cancels it, so at most one IM
-     * notification is visible at a time.
+     * Every IM notification uses this id. The tag tells conversations apart, so at most one IM
+     * notification per conversation is visible at a time.
      */
     private val IM_NOTIFY_ID = 1024
+    /**
+     * Starts the tag of each conversation's notification, so that hiding all of them leaves other
+     * tagged notifications of the app alone.
+     */
+    private val IM_TAG_PREFIX: String = "im:"
 
     /**
      * 创建Notification
@@ -82,11 +88,23 @@
 
     /**
      * A null context, or a service that is not a NotificationManager, makes this a no-op.
+     * Before API 23 there is only one IM notification, and it is removed whatever the conversation.
+     *
+     * @param conversationId 会话标识，为空时清除全部 IM 通知，否则只清除该会话的通知
      */
-    fun hideImNotification(context: Context?) {
-        (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
-            IM_NOTIFY_ID
-        )
+    @JvmOverloads
+    fun hideImNotification(context: Context?, conversationId: String? = null) {
+        val nm = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+        val tag = imTag(conversationId)
+        nm.cancel(tag, IM_NOTIFY_ID)
+        // Without a conversation the tagged notifications have to go as well. The system is asked
+        // for them because they can outlive the process that posted them.
+        if (tag == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            nm.activeNotifications
+                .filter { it.id == IM_NOTIFY_ID && it.tag?.startsWith(IM_TAG_PREFIX) == true }
+                .forEach { nm.cancel(it.tag, it.id) }
+        }
     }
 
     /**
@@ -94,14 +112,18 @@
      *
      * @param context     上下文
      * @param pendingIntent  点击事件 (点击通知跳转的界面)
+     * @param conversationId 会话标识，同一会话的新通知替换旧通知，不同会话并列显示；为空时共用一个通知。
+     *                       不同会话应传入各自独立的 pendingIntent (例如不同的 requestCode)
      * @return context 为空时返回 false，否则返回 true
      */
+    @JvmOverloads
     fun showImNotification(
         context: Context?,
         showTime: Long?,
         title: String?,
         desc: String?,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        conversationId: String? = null
     ): Boolean {
         if (context == null) return false
 
@@ -151,7 +173,18 @@
             nm?.createNotificationChannel(channel)
         }
         // If nm is null, nothing is posted, yet true is still returned.
-        nm?.notify(IM_NOTIFY_ID, notification)
+        nm?.notify(imTag(conversationId), IM_NOTIFY_ID, notification)
         return true
     }
+
+    /**
+     * Returns the notification tag of a conversation, or null for the shared slot. Before API 23
+     * posted notifications cannot be listed, so hiding all of them would miss tagged ones; those
+     * versions always use the shared slot.
+     */
+    private fun imTag(conversationId: String?): String? {
+        if (conversationId.isNullOrEmpty()) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return IM_TAG_PREFIX + conversationId
+    }
 }
